A screen that shows a loading or empty placeholder, or a bar that swaps its item menu button for select-all, has to read the flag and choose the matching slot itself. Let screens get the right slot straight from the state, so the choice stays consistent everywhere.

The class offers two kinds of helper that belong together but never meet. Getters such as isSelectingEntries turn a state delegate into a boolean through flag, and the slot lambdas for lists and bars are plain constants. Nothing joins them, so a screen that wants a slot to follow a state has to write the condition by hand. The grid builder already passes both loadingPlaceholder and emptyPlaceholder to addEmptyState, and the top bar uses both sheetButtonContent and selectButtonContent, so the pairs are in real use.

I add one small method per pair, each taking the state delegate and returning one of the two existing constants. I considered taking a boolean instead, but every getter here accepts the state as an Object and unwraps it through flag, so doing the same keeps the call short and the null rule in one place. Returning the existing constants also means a screen that moves over gets the very same slot object it passes today. A single general picker with two slot arguments would leave the pairing to each caller, which is the part worth sharing.

With a loading state that holds Boolean.TRUE, a screen today gets true from the getter and still has to pick; placeholderFor gives loadingPlaceholder directly. With a selecting state that holds Boolean.FALSE, barButtonFor gives sheetButtonContent. A delegate that holds null counts as false in flag, so it yields emptyPlaceholder and sheetButtonContent. A failed load gets no slot of its own: once the loading flag is off, the empty placeholder is what comes back.

The state is read on every call, so a test should flip one delegate between two calls and expect the other slot, and should cover true, false and null for both methods, comparing by identity. The constants and getters keep their names, so existing callers are unaffected. Whether the top bar means to show its two buttons together or in turn still has to be checked before it moves over. The class comment should mention the new way to get a slot.

@@ -2,7 +2,8 @@
 
 /**
  * The artist and home screens' shared helpers: the getters of the boolean state delegates (flags) that their
- * actions read, the home and charts screens, and slot lambdas of their lists and bars.
+ * actions read, the home and charts screens, and slot lambdas of their lists and bars, as constants or picked
+ * by a flag.
  */
 public final class ScreenRoutes {
     private ScreenRoutes() {
@@ -56,6 +57,22 @@
         return flag(state);
     }
 
+    /**
+     * The placeholder slot of a list without rows: the loading one while the given state delegate holds true,
+     * the empty one otherwise.
+     */
+    public static g0.d_2 placeholderFor(Object loadingState) {
+        return flag(loadingState) ? loadingPlaceholder : emptyPlaceholder;
+    }
+
+    /**
+     * The button slot of a bar: the select-all button while the given state delegate holds true, the item menu
+     * button otherwise.
+     */
+    public static g0.d_2 barButtonFor(Object selectingState) {
+        return flag(selectingState) ? selectButtonContent : sheetButtonContent;
+    }
+
     /** The Boolean a state delegate holds (false while it holds null). */
     private static boolean flag(Object state) {
         Object value;
